Importing several videos at once in advertiser mode does all of its preparation on the main thread. Every picked file is resolved, hashed and inspected before the screen responds again, so a handful of large videos can freeze the app. Exporting the attendee CSV also copies its file on the main thread.

Please keep the screen responsive during both operations. Videos should show up in the list as each one is prepared. Leaving business mode or deleting the channel must stop videos that are not prepared yet. An empty list must not trigger a refresh while an import is still running.

The problem sits in onActivityResult, which the framework calls on the main thread. When the video picker returns more than one clip item, the present loop calls ConnectivityUtils.getFilePath, VideoHash.fromFile and VelmeVioHelper.loadVideoInfo for each item, one after another, inside that callback. A hash of a video file most likely has to read much or all of it, so the time spent grows with the size and number of the videos. Only the transcoding itself is already handed to WorkManager.

The CSV export has the same flaw on a smaller scale. It opens the chosen document through contentResolver and copies visitorcount.csv in 4096-byte chunks, also within the callback. The file is probably small, but the destination is a document uri, and its provider may be slow to accept data. Both jobs therefore belong on a background thread.

I considered moving the preparation into VelmeVioWorker, since WorkManager is already in use here. That worker expects input data that is built from the video info, so it would need a second input format, and that change reaches beyond this class. The class already has a pattern for background work that ends on the activity, namely DeleteChannelTask, which is an AsyncTask. I follow that pattern with one task for the import and one for the export.

Both tasks start with execute(), so they share the serial executor with DeleteChannelTask. I prefer this to a thread pool because the order stays predictable: two imports never write video entries at the same time, and an export started before a channel deletion finishes first. The price is that an export started during an import waits for it. That is no worse than today, when the user cannot even start the export until the loop is done.

The import task receives the list of uris and the advertiser tag, both collected on the main thread. The tag is fixed at that moment, so a later change of the stored tags cannot split one batch across two channels. For each clip the task performs the same calls as the present loop, in the same order: resolve the path, hash the file, load the video info, call initVideo, build the export data, announce the change and enqueue the request with the videmic_import_tag tag.

The videos_updated broadcast needs some care. Today it is sent from the main thread once per scheduled clip. I keep it per clip, but send it from onProgressUpdate, so sendLocalBroadcast still runs on the main thread. As the main thread is now free between clips, the list can show each video as soon as it is prepared, instead of all of them at the end.

Take three picked clips where getFilePath returns null for the second one. The present loop skips the second clip and ends with two broadcasts and two enqueued requests, all before onActivityResult returns. With the task, onActivityResult returns right after execute(), and the same two broadcasts and two requests follow from the background. A selection of exactly one clip still goes to VideoImporter.importVideo as before.

One detail of the error handling changes. In the present loop getFilePath is called outside the try block, so an exception from it escapes. In the background, access to a uri may end once the activity is finished, which makes a failure there more likely, and an uncaught exception in an AsyncTask brings down the app. I therefore put the whole preparation of a clip inside the try block, and such a clip is skipped like any other that fails.

Once the screen stays usable, the user can leave business mode in the middle of an import, which the blocked main thread prevents today. Clips prepared after that would be stored under the tag of a channel the user has just left. So exitBusinessMode first cancels the running imports, and confirming the channel deletion does the same before its task is queued. The import checks isCancelled before each clip, and once more between loading the video info and initVideo.

With four clips and a logout while the second one is being hashed, the first is already enqueued and stays so. The second stops before initVideo, and the third and fourth are never opened. I pass false to cancel, because interrupting the thread in the middle of a file read or a database write gains little and could leave a half-finished step. A clip that is already past the second check still completes.

The less obvious consequence is in onResume. It refreshes the list when queryAllVideos returns no rows, and it normally runs right after onActivityResult. Today the first imported videos are probably already stored by then, so the refresh does not start. With the background import the database would still be empty at that point, and every first import would trigger a needless refresh. I move the check into refreshWhenEmpty, which returns early while an import is running, and I call it again when an import finishes. If no clip could be imported, the refresh still happens, only later.

The record of running imports has to survive a recreation of the activity, for example on rotation. A field on the instance would be empty in the new activity, so neither the cancellation nor the refresh check would see the old import. I keep the list in the companion object instead. It is touched only from onPreExecute, onPostExecute, onCancelled, cancelImports and refreshWhenEmpty, all on the main thread, so it needs no lock. When an import finishes on an activity that is already finishing or destroyed, it does not touch the list fragment, and a recreated screen that is still empty refreshes on its next onResume.

For the export, the present code returns silently when the result intent is null, and a missing uri inside the intent ends in the logged exception. I treat both as having no destination and return. Failures during the copy are still caught and logged with the same tag and message. The methods that the dialog listeners call on this activity, such as startLiveBroadcast, showStabilityTips and updateStatusInfo, are not affected.

One assumption still has to be checked: VideoImporter.initVideo, loadVideoInfo and buildExportData must tolerate a background thread, which is likely for file and database work but would fail if one of them showed a message. Tests should pin down that a batch with one unresolvable clip schedules the others, and that cancelling during a batch stops the remaining clips before initVideo. They should also check that an empty list is refreshed exactly once after a batch in which nothing could be imported, provided the activity stays in the foreground.

@@ -6,7 +6,8 @@
  * battery, then shows stability tips whose OK listener receives the chosen sharing mode. Results
  * from access requests, the CSV export picker (code 90) and the video picker (code 500) come back
  * through onRequestPermissionsResult and onActivityResult, and exitBusinessMode resets advertiser
- * state before handing cleanup to AdvertiserExitTask.
+ * state before handing cleanup to AdvertiserExitTask. Copying the CSV file and preparing several
+ * picked videos run in ExportAttendeesTask and ImportVideosTask, off the main thread.
  */
 package de.talbelor.activities
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.AsyncTask
 import android.os.BatteryManager
@@ -248,8 +250,8 @@
 
             R.id.attendees -> {
                 // The user picks a CSV destination document; the result returns to
-                // onActivityResult under request code 90, where the metrics file is copied into
-                // it.
+                // onActivityResult under request code 90, which starts the task that copies the
+                // metrics file into it.
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "text/csv"
@@ -684,27 +686,40 @@
     }
 
     /**
-     * Starts the app service when sharing is on. When the database holds no videos at all, it
-     * shows the refresh spinner and triggers a refresh.
+     * Starts the app service when sharing is on, refreshes an empty video list and updates the
+     * status line.
      */
     override fun onResume() {
         super.onResume()
         if (AppPrefs.isSharingEnabled()) {
             VidemicApplication.instance.startVidemicService()
         }
+        refreshWhenEmpty()
+        updateStatusInfo()
+    }
+
+    /**
+     * When the database holds no videos at all, shows the refresh spinner and triggers a refresh.
+     * While an import is running the database may be empty only because no clip is prepared yet,
+     * so nothing happens then; ImportVideosTask calls this again once it has finished.
+     */
+    private fun refreshWhenEmpty() {
+        if (runningImports.isNotEmpty()) {
+            return
+        }
         val cursor = VidemicDatabase(this).queryAllVideos()
         if (cursor.count == 0) {
             videoFragment.swipeLayout.isRefreshing = true
             videoFragment.onRefresh()
         }
         cursor.close()
-        updateStatusInfo()
     }
 
     /**
      * ConnectivityUtils gets the first chance to claim the request code and reacts as
      * onRequestPermissionsResult does. Code 90 is the CSV export, and code 500, handled in the
-     * last branch, is the video import.
+     * last branch, is the video import. The CSV copy and the import of several videos only start
+     * here and continue in background tasks.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -718,36 +733,9 @@
                 session?.publishModeGroup?.check(R.id.worldwide_live_broadcast)
             }
         } else if (requestCode == 90 && resultCode == RESULT_OK) {
-            // Without a result intent there is no destination, so nothing is written.
-            if (data == null) return;
-
-            try {
-                // Copies visitorcount.csv from the metrics folder into the chosen document, opened
-                // in write mode.
-                val path: String = AppPrefs.getMetricsFolder().toString() + "/visitorcount.csv"
-                val exportFile = File(path)
-
-                // Copy csv file to URI
-                val fileOut = contentResolver.openOutputStream(data.data!!, "w")
-                // Copies in 4096-byte chunks until read returns -1. use closes the input file; the
-                // outer use closes the output stream.
-                fileOut.use {
-                    FileInputStream(exportFile).use { fileInputStream ->
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val read = fileInputStream.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            fileOut!!.write(buffer, 0, read)
-                        }
-                    }
-                }
-            }
-            catch (ex: Exception) {
-                // Any failure is only logged, and the user is not told.
-                Log.e("AdvertiserActivity", "Failed to export attendees", ex)
-            }
+            // Without a result uri there is no destination, so nothing is written.
+            val target = data?.data ?: return
+            ExportAttendeesTask(this, target).execute()
         } else {
             // Get first advertiser tag
             val tags = AppPrefs.getAdvertiserTags()
@@ -765,41 +753,9 @@
                         val videoInput = clipData.getItemAt(0).uri
                         VideoImporter.importVideo(this, videoInput, advertiserTag)
                     } else if (clipData != null) {
-                        // Import multiple videos
-                        for (index in 0 until clipData.itemCount) {
-                            val videoInput = clipData.getItemAt(index).uri
-
-                            // Items whose file path cannot be resolved are skipped.
-                            val videoFilePath = ConnectivityUtils.getFilePath(this, videoInput)
-                            if (videoFilePath != null) {
-                                try {
-                                    val originalFile = File(videoFilePath)
-
-                                    // Collect information about video to be transcoded
-                                    val hash = VideoHash.fromFile(originalFile).hash
-                                    val importFolder = AppPrefs.getImportFolder()
-                                    val outputVideoFile = File(importFolder, "$hash.mp4")
-                                    val vi = VelmeVioHelper.loadVideoInfo(originalFile, outputVideoFile )
-                                    if (vi != null) {
-                                        // Schedule transcoding
-                                        VideoImporter.initVideo(vi, advertiserTag)
-                                        val inputData = VelmeVioHelper.buildExportData(this, vi, originalFile, outputVideoFile )
-                                        if (inputData != null) {
-                                            MainActivity.sendLocalBroadcast(this, "videos_updated")
-                                            val workData = inputData.build()
-                                            val request = OneTimeWorkRequest.Builder(VelmeVioWorker::class.java)
-                                                .addTag("videmic_import_tag")
-                                                .setInputData(workData)
-                                                .build()
-                                            val workManager = WorkManager.getInstance(this)
-                                            workManager.enqueue(listOf(request))
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    // Videos that fail to import are skipped
-                                }
-                            }
-                        }
+                        // Import multiple videos; hashing them takes too long for the main thread
+                        val videoInputs = (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+                        ImportVideosTask(this, videoInputs, advertiserTag).execute()
                     } else if (data.data != null) {
                         // Reached when the picker returns a single uri without clip data.
                         VideoImporter.importVideo(this, data.data!!, advertiserTag)
@@ -812,6 +768,9 @@
     companion object {
         @JvmStatic
         fun exitBusinessMode(activity: AdvertiserActivity) {
+            // Clips that are not prepared yet must not end up in the channel being left
+            cancelImports()
+
             // Revert all settings effecting the sharing behaviour of the app
             AppPrefs.setAdMode(false)
             AppPrefs.setSharingMode(3)
@@ -840,6 +799,22 @@
             AdvertiserExitTask(activity, dialog).execute()
         }
 
+        /**
+         * Imports that are queued or running. Kept here rather than in the activity so that a
+         * recreated activity still knows about them; used on the main thread only.
+         */
+        private val runningImports = ArrayList<ImportVideosTask>()
+
+        /**
+         * Stops all imports before their next clip. Clips already handed to WorkManager are not
+         * affected.
+         */
+        private fun cancelImports() {
+            for (task in runningImports) {
+                task.cancel(false)
+            }
+        }
+
         const val NONE: Int = 0
         /**
          * Five minutes in milliseconds (300000); stored as the ad mode delay when the nearby
@@ -856,6 +831,8 @@
     class DeleteChannelListener(val activity: AdvertiserActivity) :
         DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // Both tasks share the serial executor, so a long import would delay the deletion.
+            cancelImports()
             DeleteChannelTask(this).execute()
         }
 
@@ -911,4 +888,120 @@
             }
         }
     }
+
+    /**
+     * Prepares several picked videos off the main thread and schedules one transcoding request for
+     * each of them. The advertiser tag is fixed when the import starts.
+     */
+    class ImportVideosTask(
+        private val activity: AdvertiserActivity,
+        private val videoInputs: List<Uri>,
+        private val advertiserTag: String
+    ) : AsyncTask<Void, Void, Void>() {
+        override fun onPreExecute() {
+            runningImports.add(this)
+        }
+
+        override fun doInBackground(vararg params: Void?): Void? {
+            for (videoInput in videoInputs) {
+                if (isCancelled) {
+                    break
+                }
+                try {
+                    importClip(videoInput)
+                } catch (e: Throwable) {
+                    // Videos that fail to import are skipped
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns without scheduling anything when the file path, the video info or the export
+         * data is not available.
+         */
+        private fun importClip(videoInput: Uri) {
+            val videoFilePath = ConnectivityUtils.getFilePath(activity, videoInput) ?: return
+            val originalFile = File(videoFilePath)
+
+            // Collect information about video to be transcoded
+            val hash = VideoHash.fromFile(originalFile).hash
+            val importFolder = AppPrefs.getImportFolder()
+            val outputVideoFile = File(importFolder, "$hash.mp4")
+            val vi = VelmeVioHelper.loadVideoInfo(originalFile, outputVideoFile) ?: return
+
+            // Business mode may have been left while the file was being hashed.
+            if (isCancelled) {
+                return
+            }
+
+            // Schedule transcoding
+            VideoImporter.initVideo(vi, advertiserTag)
+            val inputData = VelmeVioHelper.buildExportData(activity, vi, originalFile, outputVideoFile) ?: return
+            publishProgress()
+            val workData = inputData.build()
+            val request = OneTimeWorkRequest.Builder(VelmeVioWorker::class.java)
+                .addTag("videmic_import_tag")
+                .setInputData(workData)
+                .build()
+            val workManager = WorkManager.getInstance(activity)
+            workManager.enqueue(listOf(request))
+        }
+
+        /**
+         * Runs on the main thread once per prepared clip, so the list shows it right away.
+         */
+        override fun onProgressUpdate(vararg values: Void?) {
+            MainActivity.sendLocalBroadcast(activity, "videos_updated")
+        }
+
+        override fun onPostExecute(aVoid: Void?) {
+            runningImports.remove(this)
+            // Makes up for the refresh that onResume left out during the import.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.refreshWhenEmpty()
+            }
+        }
+
+        override fun onCancelled() {
+            runningImports.remove(this)
+        }
+    }
+
+    /**
+     * Copies visitorcount.csv from the metrics folder into the document the user has chosen, off
+     * the main thread.
+     */
+    class ExportAttendeesTask(
+        private val activity: AdvertiserActivity,
+        private val target: Uri
+    ) : AsyncTask<Void, Void, Void>() {
+        override fun doInBackground(vararg params: Void?): Void? {
+            try {
+                val path: String = AppPrefs.getMetricsFolder().toString() + "/visitorcount.csv"
+                val exportFile = File(path)
+
+                // Copy csv file to URI
+                val fileOut = activity.contentResolver.openOutputStream(target, "w")
+                // Copies in 4096-byte chunks until read returns -1. use closes the input file; the
+                // outer use closes the output stream.
+                fileOut.use {
+                    FileInputStream(exportFile).use { fileInputStream ->
+                        val buffer = ByteArray(4096)
+                        while (true) {
+                            val read = fileInputStream.read(buffer)
+                            if (read == -1) {
+                                break
+                            }
+                            fileOut!!.write(buffer, 0, read)
+                        }
+                    }
+                }
+            } catch (ex: Exception) {
+                // Any failure is only logged, and the user is not told.
+                Log.e("AdvertiserActivity", "Failed to export attendees", ex)
+            }
+            return null
+        }
+    }
 }
